The list dialog shows every element of the collection in a list that starts only 200 pixels high. When the collection is long, for example many folders or many problems, the user has to scroll through every row to find the one that matters. Nothing tells them how many rows there are. Please add a filter field above the list that narrows the rows to those containing the typed text, ignoring case. Clearing the field should bring every row back. Below the list, a line should report how many rows are shown out of the total. This should work for all three ways of opening the dialog.

Today `createCustomArea` builds one SWT `List` directly inside the parent composite that the message dialog hands it. It gives the list a `FILL_BOTH` layout with a 200 by 600 pixel hint and adds `obj.toString()` for each element of `sourceList` in iteration order. The widget itself is the return value. The only way to move through the rows is the vertical scroll bar. The rows are never held anywhere except inside the widget, so there is nothing to narrow them against, and nothing reports a count. Callers open this dialog through `openWarning` with things like a list of checked folders or found problems. Those lists are exactly the kind that grow past what fits in 200 pixels, so searching by eye is the real weakness here.

There is also some dead code at the top of the method. A `GridData` is built with `MINIMUM_MESSAGE_AREA_WIDTH` and then immediately replaced by `new GridData(GridData.FILL_BOTH)` before anything uses it. Since I am reshaping this method anyway, that first object goes away. The `IDialogConstants` import stays because `openWarning` still uses `OK_LABEL`.

The filter, the list and the count line need to sit in a column. Adding them straight to `parent` would put me at the mercy of whatever layout the message dialog gave that composite. So I create my own `Composite` with a one-column `GridLayout`, set both margins to zero so the content lines up where the bare list used to, and give it `FILL_BOTH` so it still grows with the window. `isResizable` already returns true and its comment about the list growing with the window stays accurate, because the list keeps `FILL_BOTH` inside a composite that also fills. The 200 by 600 hints move onto the list unchanged. The `V_SCROLL` comment and the comment about the hints still describe those lines.

The rows must be kept apart from the widget, because filtering means removing items and adding them back later. I take the text of each element once, in iteration order, into a new `allRows` string array. This keeps `toString()` from running again on every keystroke. It matters for elements whose `toString()` is costly, and it also means the filter works on exactly the text the user sees. The field starts as an empty array, so anything that reads it before the area exists finds no rows instead of null. The documented contract on `sourceList` stays as it is: it is still iterated without checks when the dialog area is created, so that javadoc remains true.

For the field itself I use a `Text` with `SWT.SEARCH | SWT.ICON_SEARCH | SWT.ICON_CANCEL | SWT.BORDER` and a hint message, "type filter text", held in a constant. On platforms that support it this gives a native search box with a clear icon. Elsewhere it falls back to a plain bordered field. A `ModifyListener`, written as an anonymous class to match the rest of this code, which uses no lambdas, calls the filtering method with the current text.

Filtering is one protected method, `applyFilter`. A null or blank filter matches everything. Otherwise the text is trimmed and lowercased with `Locale.ROOT`, and a row is kept when its lowercased text contains it. I lowercase with `Locale.ROOT` rather than the default locale so that a Turkish default locale does not turn "I" into a dotless i and make "SRC" fail to match "src". The method wraps `removeAll` and the re-adding in `setRedraw(false)` and `setRedraw(true)` inside a try/finally, so long lists do not flicker and redraw always comes back on. It then refreshes the count line. It returns early if the list widget does not exist yet or is already disposed, which covers a subclass calling it at the wrong moment.

I considered simply selecting the first matching row instead of hiding the others. That keeps the full list visible, but the user still has to read past non-matching rows and cannot see all matches at once. A regular expression or wildcard filter is another option, but it would make a stray "(" or "." in a path behave surprisingly. A plain case-insensitive substring is what people expect from a "type filter text" box, so I use that.

The count line is a `Label` below the list, also filling horizontally. `updateCountLabel` writes the number of items currently in the widget, " of ", the length of `allRows`, and " shown". I chose one fixed wording instead of switching between "N items" and "X of N items", so the label never needs a relayout for a longer or shorter phrasing and never produces "1 items". It has the same disposal guard as the filter method.

Take a collection of "src/main", "src/test" and "doc". Today the dialog lists all three rows, gives no count, and cannot narrow them. With the new lines it opens with all three rows and "3 of 3 shown". Typing "SRC" leaves "src/main" and "src/test" with "2 of 3 shown". Typing "  test " trims to "test" and leaves only "src/test" with "1 of 3 shown". Typing "xyz" empties the list and shows "0 of 3 shown". Clearing the field restores all three rows in their original order, because they are re-added from `allRows` in order.

An empty collection gives an empty list and "0 of 0 shown", with the filter harmless. Duplicate strings stay as separate rows, since nothing deduplicates them. Elements whose `toString()` contains the filter only partway, such as "Mixed Case", match case-insensitively anywhere in the text.

The call to `applyFilter(filterText.getText())` at the end of `createCustomArea` fills the list at first show. Going through the filter method rather than adding rows in a separate loop means the initial state and the filtered state come from one code path.

What callers notice: the dialog now has a search field and a count line in every constructor path, including `openWithoutToggle`. `createCustomArea` now returns the new composite rather than the `List` itself. A subclass that cast that return value would have to use the new protected `sourceListWidget` field instead. The toggle handling, `showToggle`, `getToggleState` and the return codes from `open` are untouched, so `openWarning(...).getToggleState()` keeps giving what it gives today. Pressing Enter in the filter field probably still activates the default button and closes the dialog, as Enter does elsewhere in a JFace dialog. I leave that alone, because the filter applies on every keystroke and never needs Enter. I also update the class javadoc to describe the filter and the count.

A test in the same package can reach the protected fields. It should open a dialog with a few known strings and check that the list holds all of them and that `countLabel` reads "3 of 3 shown". It should then set the filter text to mixed-case input and check that only the matching rows remain, in their original order, with the matching count. Finally it should set the text back to blank and check that every row returns. A separate case with an empty collection should pin the "0 of 0 shown" text.

@@ -1,22 +1,31 @@
 package com.ralvelor.s32ds.ext.rcp.jface;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Locale;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.MessageDialogWithToggle;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.List;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * A dialog to display a list of messages. The content of the dialog is also
- * resizable.
+ * resizable. A filter field above the list narrows the rows to those that
+ * contain the typed text, ignoring case, and a line below the list reports how
+ * many rows are shown out of the total.
  *
  */
 public class ListDialogWithToggle extends MessageDialogWithToggle {
@@ -30,6 +39,29 @@
 	 * Only the private constructor clears this flag. The toggle is then created but hidden.
 	 */
 	protected boolean showToggle = true;
+
+	/**
+	 * Hint shown in the filter field while it is empty.
+	 */
+	protected static final String FILTER_MESSAGE = "type filter text";
+
+	/**
+	 * Text of every element of sourceList, taken once when the dialog area is created. Filtering
+	 * works on these strings, so toString() is not called again on each keystroke.
+	 */
+	protected String[] allRows = new String[0];
+	/**
+	 * Field above the list. Its text narrows the rows that are shown.
+	 */
+	protected Text filterText;
+	/**
+	 * The widget showing the rows that match the filter.
+	 */
+	protected List sourceListWidget;
+	/**
+	 * Line below the list reporting how many rows are shown out of the total.
+	 */
+	protected Label countLabel;
 
 	/**
 	 * Creates a message dialog.
@@ -150,26 +182,50 @@
 
 	@Override
 	protected Control createCustomArea(Composite parent) {
-		GridData gd = new GridData(GridData.GRAB_HORIZONTAL
-				| GridData.GRAB_VERTICAL | GridData.HORIZONTAL_ALIGN_FILL
-				| GridData.VERTICAL_ALIGN_CENTER);
-		gd.widthHint = convertHorizontalDLUsToPixels(IDialogConstants.MINIMUM_MESSAGE_AREA_WIDTH);
+		// The filter, the list and the count line share one composite, which fills the custom
+		// area.
+		Composite area = new Composite(parent, SWT.NONE);
+		GridLayout layout = new GridLayout(1, false);
+		layout.marginWidth = 0;
+		layout.marginHeight = 0;
+		area.setLayout(layout);
+		area.setLayoutData(new GridData(GridData.FILL_BOTH));
+
+		// Rows follow the collection's iteration order.
+		ArrayList<String> rows = new ArrayList<String>();
+		for (Object obj : this.sourceList) {
+			rows.add(obj.toString());
+		}
+		allRows = rows.toArray(new String[rows.size()]);
+
+		filterText = new Text(area, SWT.SEARCH | SWT.ICON_SEARCH
+				| SWT.ICON_CANCEL | SWT.BORDER);
+		filterText.setMessage(FILTER_MESSAGE);
+		filterText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		filterText.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				applyFilter(filterText.getText());
+			}
+		});
+
 		// V_SCROLL lets a long list scroll inside the fixed height hint instead of stretching the
 		// dialog.
-		List sourceListWidget = new List(parent, SWT.BORDER | SWT.V_SCROLL
+		sourceListWidget = new List(area, SWT.BORDER | SWT.V_SCROLL
 				| SWT.WRAP);
-		gd = new GridData(GridData.FILL_BOTH);
+		GridData gd = new GridData(GridData.FILL_BOTH);
 		// The 200 by 600 pixel hints set only the initial size. FILL_BOTH lets the list grow when
 		// the window is resized.
 		gd.heightHint = 200;
 		gd.widthHint = 600;
 		sourceListWidget.setLayoutData(gd);
 
-		// Rows follow the collection's iteration order.
-		for (Object obj : this.sourceList) {
-			sourceListWidget.add(obj.toString());
-		}
-		return sourceListWidget;
+		countLabel = new Label(area, SWT.NONE);
+		countLabel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
+		// The filter starts empty and matches every row, so the list starts complete.
+		applyFilter(filterText.getText());
+		return area;
 	}
 
 	@Override
@@ -178,6 +234,46 @@
 		// The button is only made invisible, so it keeps its layout cell and its initial state.
 		button.setVisible(showToggle);
 		return button;
+	}
+
+	/**
+	 * Shows in the list only the rows that contain the given text, ignoring
+	 * case, and updates the count line. A null or blank filter shows every
+	 * row. Rows keep the collection's iteration order.
+	 * 
+	 * @param filter
+	 *            the text typed in the filter field
+	 */
+	protected void applyFilter(String filter) {
+		if (sourceListWidget == null || sourceListWidget.isDisposed()) {
+			return;
+		}
+		boolean matchAll = filter == null || filter.trim().isEmpty();
+		String needle = matchAll ? null : filter.trim().toLowerCase(Locale.ROOT);
+		sourceListWidget.setRedraw(false);
+		try {
+			sourceListWidget.removeAll();
+			for (String row : allRows) {
+				if (matchAll || row.toLowerCase(Locale.ROOT).contains(needle)) {
+					sourceListWidget.add(row);
+				}
+			}
+		} finally {
+			sourceListWidget.setRedraw(true);
+		}
+		updateCountLabel();
+	}
+
+	/**
+	 * Writes how many rows the list shows out of the total, for example
+	 * "2 of 3 shown".
+	 */
+	protected void updateCountLabel() {
+		if (countLabel == null || countLabel.isDisposed()) {
+			return;
+		}
+		countLabel.setText(sourceListWidget.getItemCount() + " of "
+				+ allRows.length + " shown");
 	}
 
 	/**
